When the car list fails to load, the user is not told. After a transport error the progress dialog closes and the screen stays as it was. After a non-zero status the screen looks exactly as if there were no cars, and it does so even when cars were already loaded.

Please show a brief on-screen message for both kinds of failure, worded so the two can be told apart. After either one, cars that are already loaded should stay in view, and the empty view should appear only when there are none. Successful loads should behave as they do today.

The listener has three outcomes, and only one of them treats the screen properly. With a zero status it appends the parsed cars, notifies the adapter and picks between the list state and the empty state by looking at the size of the list. With any other status it goes straight to the empty state without looking at the list. On a VolleyError it closes the dialog and touches none of the three views. Neither failing path says anything to the user, so a refused request reads as "you have no cars", and a lost connection reads as nothing at all.

The cause is that the visibility decision is tied to the reply and not to what is held in the list. What the screen should show depends on one question only, whether there are cars to show, and that question has the same answer whichever way the request ended. So I move the decision into one private method, showCarsOrEmpty, and call it from all three outcomes. It keeps the existing pairing: access$400 and access$600 take one state and access$500 takes the opposite. On top of that, each failing path raises a Toast with its own text.

I could instead leave the success branch alone and add a size check to each failing path. That would give three copies of the same three-view switch, and the pairing is exactly the sort of thing that drifts when one copy changes. A dialog for the failure would be heavier than needed, because there is no decision for the user to make. A toast also suits the transport case, where the progress dialog has just closed and another window would be a nuisance. Toast needs a Context, and the activity is one: SelfFragment starts CarOutActivity through an Intent, so it can be passed directly.

Take a list that already holds three cars and a reload that comes back with status 1. Today access$400 and access$600 become GONE and access$500 becomes VISIBLE, so three loaded cars vanish behind the empty view. With the new method hasCars is true, the two list views are VISIBLE, the empty one is GONE, and the toast says the server could not provide the car list. Now take an empty list and a VolleyError. Today only the dismiss call runs and the views keep whatever visibility they had. Afterwards hasCars is false, the empty view is VISIBLE, and the toast says the car list could not be loaded and suggests checking the connection.

The null test on the list deserves a thought. In the success branch it can never help, because addAll has already been called on the same list by then. On the failing paths nothing has touched the list yet, so the test does real work there, and I keep it inside the shared method. The condition itself is just the inverse of the present one: not null and a size above zero. A successful reply therefore gives the same visibility as before, including a zero status with no cars, which still ends in the empty view and raises no toast, since an empty answer is not a failure.

The appending behaviour of addAll is a separate matter and I leave it as it is; whether a repeated load should replace the rows depends on how the activity prepares the list, which I would have to check. I should also check that VolleyUtils does not already raise its own message on a transport error, because then the user would see two. The texts are written inline as literals; if the application keeps its wording in string resources, they can move there later.

A test should pin down the combinations of outcome and list content. A non-zero status and a VolleyError should each be tried with an empty list and with a filled one, checking all three visibilities and that a toast with the right text appears. A zero status should be tried with and without cars, checking that visibility follows the list and that no toast appears. The comments that describe the old failure handling become false, so they change too, and the header gains a sentence about failed loads.

@@ -1,11 +1,13 @@
 /*
  * Handles the network reply that loads the car list. The progress dialog is closed on success and
  * on failure. A zero status appends the parsed cars to the shared list and refreshes its adapter.
- * The three views are then switched between the list state and the empty state.
+ * The three views are then switched between the list state and the empty state. A failed load is
+ * reported with a toast, and cars that are already loaded stay in view.
  */
 package com.evdevan.activity.car_out;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evdevan.net.ResponseParser;
@@ -35,32 +37,33 @@
             // being cleared, the rows add up: three cars loaded twice gives six rows.
             CarOutActivity.access$000(activity).addAll(parser.parseCarMsgList());
             CarOutActivity.access$300(activity).notifyDataSetChanged();
-            // Show the list when there are cars, otherwise the empty view
-            if (CarOutActivity.access$000(activity) == null || CarOutActivity.access$000(activity).size() == 0) {
-                // access$400 and access$600 are always shown or hidden together, and access$500 is
-                // set to the opposite state.
-                CarOutActivity.access$400(activity).setVisibility(View.GONE);
-                CarOutActivity.access$500(activity).setVisibility(View.VISIBLE);
-                CarOutActivity.access$600(activity).setVisibility(View.GONE);
-            } else {
-                CarOutActivity.access$400(activity).setVisibility(View.VISIBLE);
-                CarOutActivity.access$500(activity).setVisibility(View.GONE);
-                CarOutActivity.access$600(activity).setVisibility(View.VISIBLE);
-            }
+            showCarsOrEmpty();
             LogUtil.logi("list=" + CarOutActivity.access$000(activity).size());
         } else {
-            // A non-zero status is handled like an empty list, with the same three visibility
-            // settings as the empty branch.
-            CarOutActivity.access$400(activity).setVisibility(View.GONE);
-            CarOutActivity.access$500(activity).setVisibility(View.VISIBLE);
-            CarOutActivity.access$600(activity).setVisibility(View.GONE);
+            // A non-zero status adds no cars, so the views follow what was loaded before.
+            Toast.makeText(activity, "The server could not provide the car list",
+                    Toast.LENGTH_SHORT).show();
+            showCarsOrEmpty();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On a transport error only the dialog is closed, and the views keep the visibility they
-        // already had.
+        // A transport error leaves the list untouched, so the views follow what was loaded before.
         CarOutActivity.access$200(activity).dismiss();
+        Toast.makeText(activity, "The car list could not be loaded, please check the connection",
+                Toast.LENGTH_SHORT).show();
+        showCarsOrEmpty();
+    }
+
+    // Show the list when there are cars, otherwise the empty view
+    private void showCarsOrEmpty() {
+        boolean hasCars = CarOutActivity.access$000(activity) != null
+                && CarOutActivity.access$000(activity).size() > 0;
+        // access$400 and access$600 are always shown or hidden together, and access$500 is set to
+        // the opposite state.
+        CarOutActivity.access$400(activity).setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        CarOutActivity.access$500(activity).setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        CarOutActivity.access$600(activity).setVisibility(hasCars ? View.VISIBLE : View.GONE);
     }
 }
